The quit confirmation panel does not fit its text. A long game name runs past the panel's sides, and the panel's height is worked out for a different width than the one it gets. Long names should stay inside, with the height matching what is displayed.

The panel is sized in two steps that disagree. `container.pack()` lets the table choose its own preferred width and settles the height for that width, and then `setSize(width, container.getHeight())` forces another width while keeping the old height. Any text that wraps has its line count decided at the packed width, so the height is only right when the two widths happen to lead to the same number of lines. The title makes this worse: it is a plain `UILabel` with no wrapping and no side padding, so a long display name sets the table's preferred width by itself.

Take `width` as 1000 and a name that needs 1300 on one line. Today the table packs to at least 1300, the height allows for one title line, and the panel is then cut to 1000 while the title still needs 1300, so about 300 of it hangs outside. With the title wrapped and a `sidePad` of, say, 40, it has 920 to work with, breaks onto two lines if it contains spaces, and the panel grows by a line. A short name still takes one line and stays centred; its panel height changes only where the old measurement was made at the wrong width.

Both halves are needed. Wrapping the title while still packing first would measure its lines at whatever width the table prefers, which is the same mistake again. So I fix the width first, validate so that wrapped labels learn the width they really have, and only then take the height from `getPrefHeight()`. This relies on `UILabel` reporting a new preferred height after layout as a libGDX label does, which it probably does, since `pack()` depends on the same behaviour. Shrinking the font or cutting the name with an ellipsis would also keep it inside, but either makes the name harder to read and leaves the height problem alone.

The horizontal centring after the sizing reads the container's width, which is still `width`, so it needs no change. A single word wider than the padded panel may still not break nicely, and I accept that. A test should build the dialog with a short and a very long display name, and check that the title's bounds stay within the container and that the container's height equals its preferred height at the final width.

@@ -82,9 +82,17 @@
         UILabel.UILabelStyle labelStyle = FontAssets.labelStyle(FontType.BOLD, 18, Color.valueOf("000000"));
         // The padding makes room for the half of the icon that hangs inside the panel; with
         // imageHeight 100 the top pad is about 55.6 and the bottom pad about 66.7.
-        container.add(new UILabel(property.getDisplayName(), labelStyle))
-        .padTop(imageHeight / 1.8f)
-        .padBottom(imageHeight / 1.5f);
+        // The title wraps, so a long game name cannot push the content wider than the panel.
+        UILabel titleLabel = new UILabel(property.getDisplayName(), labelStyle);
+        titleLabel.setAlignment(Align.center);
+        titleLabel.setWrap(true);
+        container.add(titleLabel)
+                .expandX()
+                .fillX()
+                .padLeft(sidePad)
+                .padRight(sidePad)
+                .padTop(imageHeight / 1.8f)
+                .padBottom(imageHeight / 1.5f);
         container.row();
         
         UILabel.UILabelStyle hintStyle = FontAssets.labelStyle(FontType.REGULAR, 16, Color.valueOf("000000"));
@@ -130,10 +138,11 @@
                 .padBottom(sidePad);
         container.row();
 
-        // Pack first to get the preferred height, then force the width while keeping that height,
-        // and centre the panel horizontally within this.width.
-        container.pack();
-        container.setSize(width, container.getHeight());
+        // Lay out at the final width first, so the wrapped labels report the height they need at
+        // that width, then take that height and centre the panel horizontally within this.width.
+        container.setWidth(width);
+        container.validate();
+        container.setHeight(container.getPrefHeight());
         container.setX((this.width - container.getWidth()) / 2f);
         container.setY(0f);
         addActor(container);
